Every coupon list in the app reports taps to one shared callback, so the screen that set it last receives the taps of all the others. Opening the coupon picker therefore changes where taps in another live coupon list end up, and the picker stays referenced after it closes unless someone clears the callback. A screen should be able to give its own coupon list its own tap target, unaffected by what other screens do. Screens that keep using the shared callback must behave exactly as they do today, including doing nothing when none is set.

The tap target of a coupon row is the static field `clickListener`. Both click lambdas at the end of the bind, on `nameText` and on `applyText`, check that field for null and call `onCouponClick` on it. Nothing in the adapter instance takes part in that choice: `activity` and `showApply` belong to the instance, but the listener does not. The comment above the field already admits the consequence, that assigning it for one screen changes the target for any other adapter in use.

Two of the callers make this concrete. The bottom sheet fragment creates its adapter with `showApply` true and then assigns itself to `CouponAdapter.clickListener`. The profile coupon activity creates an adapter with `showApply` false through the same two-argument constructor. The click on `nameText` is wired whatever `showApply` says, so a tap on a coupon code in the profile list probably reaches the sheet's handler once the sheet has been opened, as long as nobody has reassigned the field since.

There is a second cost. A static field that holds a fragment keeps that fragment reachable until something overwrites or clears it. Whether the sheet clears the field when it goes away still has to be checked. With a listener held by the adapter the question does not arise in the same form, because the reference lives only as long as the adapter does.

What I want is a target owned by the adapter. I add a third constructor parameter and store it in a private final field, `ownClickListener`. When it is set, it takes every tap from that adapter's rows. When it is null, the static field decides, as now. The choice sits in one small method, `currentClickListener`, so the two views cannot drift apart in how they resolve it.

The obvious alternative is to turn `clickListener` into an instance field. That breaks the callers that use it through the class name: the sheet fragment assigns it that way, and the remove-item click listener calls it that way. Changing them all belongs to a wider migration. An optional listener on top of the static one lets each screen move separately, and nobody is forced to move at all.

I also consider a setter instead of a constructor argument. A setter would allow the target to change later, but then a screen can fill and show its list before the target is set, and for a while its taps would go to the shared callback, which is the very mix-up I want to end. The other constructor inputs are final fields too, so a final listener fits. A caller that needs a changing target can pass a listener that forwards.

The two-argument constructor stays and delegates with null for the listener, so existing construction keeps compiling and ends up with the same `activity` and `showApply`. Null therefore has one meaning, no own listener, and it leads to the fallback. It does not mean that taps are to be ignored. A screen that wants silent rows while another screen has set the static field passes a listener that does nothing. I state this in the constructor comment, since a reader could easily assume otherwise.

Take two adapters, A and B, with listeners L1 and L2. Today A's screen sets the static field to L1, then B's screen sets it to L2. A tap on coupon X in A calls `L2.onCouponClick(X)`, because the field is read at the moment of the tap. With the new lines, A created with L1 as its own listener calls `L1.onCouponClick(X)` whatever B's screen assigns. If A is created with two arguments, the same tap still goes to L2, as it does now.

The other example is the empty case. With the static field null and no own listener, the present null check makes the tap do nothing. In the new lines `currentClickListener` returns null and `dispatchCouponClick` skips the call, so the outcome is the same. With the static field null but L1 passed to the constructor, the tap reaches L1. The static field is still read on each tap and not captured at bind time, so a screen that assigns it after its rows are bound keeps working.

I make `dispatchCouponClick` public on purpose. The remove-item click listener holds a `CouponAdapter` and calls `CouponAdapter.clickListener.onCouponClick` itself. That call goes around any listener owned by the adapter, so a screen that passes its own listener and also uses that class would still have one tap go to the shared target. With a public method on the adapter, that class can later hand its coupon over and get the right target. Until it does, its behaviour is unchanged.

The interface keeps its single method, because the payment listener and the sheet fragment both implement it. I only document it. One point deserves to be written down there: the click on the coupon code is attached without any condition on the coupon's state, so an implementation can receive an expired or used coupon and has to check before applying it. That is how the rows behave already and I leave it so. The comments that call the callback purely static need rewording, since they would otherwise become false.

A test should pin down the routing. Two adapters with different own listeners each report only to their own, even after the static field is reassigned. An adapter built with two arguments follows the static field, including a value assigned after binding. With both null, a dispatch does nothing and throws nothing. With an own listener set, the static one must not be called as well, so a coupon is never reported twice. Calling `dispatchCouponClick` directly probably covers most of this without inflating a row, and one further check on a bound row should confirm that both the code and the apply view go through it.

@@ -2,8 +2,9 @@
  * Renders BusinessCoupon entries as coupon cards. Each bind uses the expired and used flags to
  * decide dimming and whether the apply button shows, picks a status label, and formats the amount,
  * shop name and two dates. It also wires the name and apply views to a click callback. The coupon
- * list starts empty and is filled from outside. The callback is a static field, so every
- * CouponAdapter instance and every row share it, and the last value assigned wins.
+ * list starts empty and is filled from outside. An adapter can be given its own callback when it
+ * is created, and its rows then report to that one alone. Adapters created without one fall back
+ * to a static callback, which they all share and where the last value assigned wins.
  */
 package app.ui;
 
@@ -37,14 +38,33 @@
     public final Activity activity;
     public final boolean showApply;
     /**
-     * Static, so assigning it for one screen also changes the target for any other CouponAdapter
-     * in use. It may be null, and both click handlers check for that.
+     * Shared fallback for adapters created without a listener of their own. Static, so assigning
+     * it for one screen also changes the target for every other such adapter in use. It may be
+     * null, in which case a tap in those adapters does nothing.
      */
     public static OnCouponClickListener clickListener;
-
+    /**
+     * Receives the taps of this adapter only, in place of the static clickListener. Null when the
+     * adapter was created without one.
+     */
+    private final OnCouponClickListener ownClickListener;
+
+    /**
+     * Creates an adapter whose taps go to the static clickListener.
+     */
     public CouponAdapter(Activity activity, boolean showApply) {
+        this(activity, showApply, null);
+    }
+
+    /**
+     * Creates an adapter whose taps go to the given listener, whatever other screens assign to the
+     * static clickListener. Passing null does not silence the rows, it selects the static
+     * clickListener just as the shorter constructor does.
+     */
+    public CouponAdapter(Activity activity, boolean showApply, OnCouponClickListener ownClickListener) {
         this.activity = activity;
         this.showApply = showApply;
+        this.ownClickListener = ownClickListener;
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
@@ -143,17 +163,9 @@
         }
 
         // The lambdas capture this bind's coupon, so a tap reports the coupon shown at bind time.
-        // The static listener is read when the tap happens, not at bind time.
-        couponViewHolder.nameText.setOnClickListener(v -> {
-            if (clickListener!=null) {
-                clickListener.onCouponClick(coupon);
-            }
-        });
-        couponViewHolder.applyText.setOnClickListener(v -> {
-            if (clickListener!=null) {
-                clickListener.onCouponClick(coupon);
-            }
-        });
+        // The listener is looked up when the tap happens, not at bind time.
+        couponViewHolder.nameText.setOnClickListener(v -> dispatchCouponClick(coupon));
+        couponViewHolder.applyText.setOnClickListener(v -> dispatchCouponClick(coupon));
 
     }
 
@@ -170,6 +182,23 @@
     @Override
     public int getItemCount() {
         return coupons!=null?coupons.size():0;
+    }
+
+    /**
+     * Reports a tapped coupon to this adapter's own listener, or to the static clickListener when
+     * it has none. Does nothing when neither is set. Public so that click handlers outside the
+     * rows can reach the same target as the rows do.
+     */
+    public void dispatchCouponClick(BusinessCoupon coupon) {
+        OnCouponClickListener target = currentClickListener();
+        if (target!=null) {
+            target.onCouponClick(coupon);
+        }
+    }
+
+    // Not cached, because the static listener may be assigned after the rows are bound.
+    private OnCouponClickListener currentClickListener() {
+        return ownClickListener!=null?ownClickListener:clickListener;
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -199,6 +228,11 @@
         }
     }
 
+    /**
+     * Receives the coupon of a tapped row, either for one adapter through its constructor or for
+     * all adapters without their own listener through the static clickListener. The coupon code can
+     * be tapped on expired and used coupons too, so check the coupon before applying it.
+     */
     public interface OnCouponClickListener {
         void onCouponClick(BusinessCoupon coupon);
     }
